The captcha image in the sheet gets one fixed size. A wide image on a dense screen can come out wider than the screen, so its edges are lost, and a small one can be hard to read with no way to look closer. Make the image always fit the screen width with a small side margin, keeping its proportions when it has to shrink. Let the user tap it to switch between the regular size and a larger one that still leaves room for the input, and keep that choice when the sheet is recreated. Images that already fit must open at today's size.

The sizing code in onCreateDialog reads "width" and "height" from the arguments, raises them to at least 130 and 50, and multiplies each by maxOf(1f, VKUtils.a.a()). The results go straight into the placeholder's layoutParams. There is a lower bound on both sides but no upper bound, and nothing in the calculation looks at the screen. That is the cause of the first problem: the size depends only on what the caller asks for and on the factor.

A concrete case shows it. Take a width argument of 530, a height argument of 130, and VKUtils.a.a() returning 3. The present lines give 1590 by 390 pixels. On a screen that is 1080 pixels wide, the requested view is 510 pixels too wide, and a captcha with a missing edge cannot be solved reliably.

The second problem is the opposite one. When the caller passes null sizes, newInstance stores -1 for both, and the floors turn that into 130 by 50. With a factor of 3 the view is 390 by 150 pixels, which is little more than a third of that same 1080 pixel screen. Distorted characters at that size can be hard to read, and the image has no click handling of its own after it replaces the placeholder, so the user has no way to enlarge it.

I want both problems solved by one size calculation, because they pull against each other: the enlarged size must respect the same width limit as the regular one. So I split the arithmetic into small private functions. requestedImageSide applies the floor for one argument, regularImageSize applies the factor and the width limit, enlargedImageSize works from the regular size, and currentImageSize picks between the two. onCreateDialog then only asks for the current size and writes it to the placeholder, as it does today.

The regular size stays as it is whenever it fits. The floors use the same values, maxOf(side, minimum) gives the same result as the present if expressions, and the conversion still truncates with toInt. The only new step is the factor shrink, which is the smaller of 1 and the available width divided by the computed width. For null sizes with a factor of 3 on the 1080 pixel screen, shrink is 1 and the image still opens at 390 by 150.

The available width is widthPixels minus a margin of 16 dp on each side. With a display density of 3 that is 1080 minus 96, so 984 pixels. The 530 by 130 image therefore shrinks by about 0.619 and becomes 984 by 241, where float truncation may take one pixel off the width. Both sides are multiplied by the same number, so the proportions hold. Limiting only the width would be shorter, but it would squash the characters, which is worse for a captcha than a smaller picture.

One consequence deserves to be stated openly. An image between 984 and 1080 pixels wide fits the bare screen today, and it will now be drawn slightly smaller because of the margin. I accept that, since the sheet probably has padding of its own and an image touching both screen edges is the borderline case anyway. I could measure the parent after layout instead, which would be more exact, but then the image would visibly change its size after the sheet appears, and the first layout would still be wrong.

For the enlarged size I use a factor of 2, limited by the available width and by a third of the screen height. The height limit matters in landscape and in split screen, where an image scaled by width alone could push the input field and the button out of reach. The 390 by 150 image on a screen of 1080 by 2400 has room for about 2.52 times its width and 5.33 times its height, so the factor 2 decides and the result is 780 by 300. On a screen only 720 pixels high, the height limit is 240 and the growth drops to 1.6, which gives about 624 by 240.

If there is no room to grow, enlargedImageSize returns the regular size, so enlarging never makes the image smaller. This covers an image whose regular size is already taller than a third of the screen, and in practice also one that had to shrink to fit: its growth is 1, or a hair above it after truncation. A tap then has no noticeable effect. The flag still flips, so after a rotation to a roomier orientation the image may open enlarged. That is harmless, since one more tap reverses it, and I prefer it to extra state for a rare case.

The tap listener belongs on imageController.view, not on the placeholder, because replaceWith puts that view in the placeholder's position. The present approach of sizing the placeholder first only makes sense if replaceWith hands its layout parameters to the new view, so it probably does, and I rely on the same thing. On a tap I change the width and height of the view's own layoutParams and assign them back, which makes the view request a new layout. If the view had no parameters, the function would simply return.

I deliberately do not call imageController.load again on a tap. The picture is the same one, and a captcha address may well answer a second request with a different image, which would invalidate what the user has already typed. Stretching the loaded picture costs some sharpness, but larger characters are still easier to tell apart. How the image controller scales its content inside a resized view still has to be checked on a device, as does whether the bottom sheet adjusts its own height smoothly.

The choice has to survive recreation. onCreateDialog already receives savedInstanceState, so I write one boolean in onSaveInstanceState and read it back before the sizes are worked out. The placeholder then gets the right size at once and there is no jump. The read happens only when the bundle is not null, so an instance that builds its dialog again without saved state keeps the value in its field. Sizes are not stored, because a rotated screen needs fresh ones; currentImageSize computes them each time from the arguments and the current display metrics.

Callers notice nothing at compile time. newInstance, getSavedCode and setOnDismissAction keep their signatures, and the activity that creates the sheet or finds a restored one through supportFragmentManager goes on as before. The comment on newInstance has to change, though, because it says that onCreateDialog raises -1 to the minimum, and that work moves to requestedImageSide. The header comment also gains a line about the tap, since it describes how the sheet behaves.

Tests should pin down the opening size first: null sizes on a roomy screen must still give 390 by 150 with a factor of 3, and a width of 530 must come out no wider than the available 984 with its proportions kept to within a pixel. After that, one tap should give 780 by 300 on the tall screen, and a second tap should restore 390 by 150. A recreated sheet should open enlarged if it was enlarged before. Finally, a low screen should show the height limit at work, and text already typed should be unaffected by a tap.

@@ -3,7 +3,8 @@
  * in companion state shared by all instances. onCreateDialog sizes the views, puts the image
  * controller in place of the placeholder and loads the url. The send key and the button both store
  * the code, mark the sheet as submitted and cancel it. onDismiss then clears the code unless it
- * was submitted, and runs the host's dismiss action.
+ * was submitted, and runs the host's dismiss action. The image is kept within the screen width,
+ * and a tap on it switches between its regular and its enlarged size.
  */
 package com.vk.auth.captcha
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.view.ContextThemeWrapper
@@ -33,6 +35,30 @@
 
     companion object Factory {
 
+        private const val STATE_IMAGE_ENLARGED = "image_enlarged"
+
+        /**
+         * Smallest sides of the image, before they are scaled by VKUtils.a.a().
+         */
+        private const val MIN_IMAGE_WIDTH = 130f
+        private const val MIN_IMAGE_HEIGHT = 50f
+
+        /**
+         * Space kept free on each side of the image, in dp.
+         */
+        private const val IMAGE_SIDE_MARGIN = 16f
+
+        /**
+         * How much a tap enlarges the image, as long as the screen has room for it.
+         */
+        private const val ENLARGE_FACTOR = 2f
+
+        /**
+         * Share of the screen height an enlarged image may take, so that the input field and the
+         * button stay within reach.
+         */
+        private const val MAX_ENLARGED_HEIGHT_SHARE = 1f / 3f
+
         /**
          * Read through CaptchaBridge. It stays set until a later sheet is dismissed without a
          * submit.
@@ -44,7 +70,8 @@
         }
 
         /**
-         * A null size is stored as -1, which onCreateDialog then raises to its minimum.
+         * A null size is stored as -1, which requestedImageSide then raises to its minimum. An
+         * image too wide for the screen is shown smaller than asked for.
          */
         fun newInstance(
             img: String,
@@ -64,6 +91,17 @@
     private var placeholder: VKPlaceholderView? = null
     private var inputField: EditText? = null
     private var submitButton: VkLoadingButton? = null
+
+    /**
+     * The view that took the place of the placeholder and shows the captcha.
+     */
+    private var imageView: View? = null
+
+    /**
+     * Switched by a tap on the image and kept across recreation.
+     */
+    private var imageEnlarged: Boolean = false
+
     /**
      * Tells a submit apart from any other close, since both end in onDismiss.
      */
@@ -86,6 +124,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before the sizes are worked out, so a restored sheet opens at the right size.
+        if (savedInstanceState != null) {
+            imageEnlarged = savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)
+        }
+
         val context = ContextThemeWrapper(requireContext(), theme)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(AuthLayouts.captchaDialog, null, false)
@@ -96,26 +139,16 @@
         submitButton = view.findViewById(AuthViewIds.captchaButton)
 
         // настройка размеров
-        val widthRaw = arguments?.getInt("width")?.toFloat() ?: -1f
-        // A width below 130, including the -1 default, becomes 130, and the result is scaled by
-        // VKUtils.a.a() floored at 1. For example, a width of -1 with that call returning 2.0
-        // gives 260.
-        val width = if (widthRaw > 130f) widthRaw else 130f
-        val targetWidth = (maxOf(1f, VKUtils.a.a()) * width).toInt()
-
-        val heightArg = arguments?.getInt("height")?.toFloat() ?: -1f
-        // Height works the same way with a floor of 50. For example, a height of 40 with a factor
-        // of 1 gives 50.
-        val height = if (heightArg > 50f) heightArg else 50f
-        val targetHeight = (maxOf(1f, VKUtils.a.a()) * height).toInt()
-
-        placeholder?.layoutParams?.width = targetWidth
-        placeholder?.layoutParams?.height = targetHeight
+        val imageSize = currentImageSize()
+        placeholder?.layoutParams?.width = imageSize.width
+        placeholder?.layoutParams?.height = imageSize.height
 
         // создание контроллера изображения
         val factory = SuperappBridges.image.getViewImageLoader()
         val imageController = factory.create(requireContext())
         placeholder?.replaceWith(imageController.view)
+        imageView = imageController.view
+        imageView?.setOnClickListener { toggleImageSize() }
 
         // фокус на поле ввода
         inputField?.requestFocus()
@@ -167,6 +200,11 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageEnlarged)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // A swipe, back press or any other close without a submit clears the code, so no stale
         // value is read later.
@@ -179,4 +217,58 @@
         onDismissAction?.invoke()
     }
 
+    /**
+     * Only resizes the view. The url is not loaded again, as that could bring another captcha.
+     */
+    private fun toggleImageSize() {
+        imageEnlarged = !imageEnlarged
+        val params = imageView?.layoutParams ?: return
+        val size = currentImageSize()
+        params.width = size.width
+        params.height = size.height
+        imageView?.layoutParams = params
+    }
+
+    private fun currentImageSize(): ImageSize {
+        val regular = regularImageSize()
+        return if (imageEnlarged) enlargedImageSize(regular) else regular
+    }
+
+    private fun regularImageSize(): ImageSize {
+        // For example, a width of -1 with VKUtils.a.a() returning 2.0 gives 260.
+        val factor = maxOf(1f, VKUtils.a.a())
+        val width = factor * requestedImageSide("width", MIN_IMAGE_WIDTH)
+        val height = factor * requestedImageSide("height", MIN_IMAGE_HEIGHT)
+        // Both sides shrink together, so the characters are not distorted.
+        val shrink = minOf(1f, availableImageWidth() / width)
+        return ImageSize((width * shrink).toInt(), (height * shrink).toInt())
+    }
+
+    private fun enlargedImageSize(regular: ImageSize): ImageSize {
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_ENLARGED_HEIGHT_SHARE
+        val growth = minOf(
+            ENLARGE_FACTOR,
+            availableImageWidth() / regular.width,
+            maxHeight / regular.height
+        )
+        // Without room to grow, the image keeps its regular size.
+        if (growth <= 1f) return regular
+        return ImageSize((regular.width * growth).toInt(), (regular.height * growth).toInt())
+    }
+
+    private fun requestedImageSide(key: String, minimum: Float): Float {
+        val side = arguments?.getInt(key)?.toFloat() ?: -1f
+        return maxOf(side, minimum)
+    }
+
+    private fun availableImageWidth(): Float {
+        val metrics = resources.displayMetrics
+        return metrics.widthPixels - 2 * IMAGE_SIDE_MARGIN * metrics.density
+    }
+
+    /**
+     * Size of the image view in pixels.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
 }
